The chat-room test in the user-list activity tests stops waiting as soon as any membership data appears. The room record and the second membership record may not be written yet, so the test can fail at random. It should wait until the room and both memberships exist. It should also check that there are exactly two membership records, not just the right set of user ids.

After the chat window is built, the test waits only until `ChatTestSupport.read("chat_room_users")` is non-null. Then it reads `chat_rooms/1_3` and loops over the membership map. The comment above the wait says the writes arrive asynchronously. A non-null membership node only shows that the first write has landed. Take the moment after only ann's membership is stored. The node is `{k1: {user_id: 1, ...}}`, so the wait ends. Then `read("chat_rooms/1_3")` may still return null and `room.get` throws a NullPointerException. If the room is already there, the loop collects `{1L}` and the final set comparison fails. Either way, the result depends on timing rather than on the behaviour under test.

I could make the wait target just the room node. But the room and the memberships are probably written independently, so no single node proves the others are done. The condition has to cover everything the test reads. That means the room exists, `chat_room_users` is a map, and it has at least two entries. I use "at least two" rather than "exactly two" in the wait. If a third record appears, the wait still ends promptly, and a strict check afterwards fails with a clear assertion instead of a timeout.

That strict check is the second gap. Besides checking each record's room and unread count, the loop builds a set of `user_id` values, which is then compared with `{1L, 3L}`. Suppose the window wrote ann's membership twice. There would be three records, each with room `1_3` and zero unread messages, and the set would still be `{1L, 3L}`, so the test would pass. The setup already clears the stores because this test expects only this room's two members. So I read the membership map once into a local, assert its size is 2, and iterate that same map instead of reading it again.

With the new lines, the single-record state keeps the test waiting. The complete state, with room `1_3` and two records for users 1 and 3, passes every existing assertion. A duplicate record now fails on the size check. I also rewrite the comment above the wait so it no longer says that waiting for the node alone is enough. Everything else in both tests stays as it is.

@@ -71,9 +71,12 @@
         ChatWindowActivity window = Robolectric.buildActivity(ChatWindowActivity.class, next).setup().get();
         assertEquals("Cara Mills", ((TextView) window.findViewById(R.id.tv_userName)).getText().toString());
 
-        // The window's Firebase writes arrive asynchronously, so the test waits for the membership
-        // node to exist before reading it and the room.
-        TestSupport.waitFor(() -> ChatTestSupport.read("chat_room_users") != null);
+        // The window's Firebase writes arrive asynchronously and one at a time, so the membership
+        // node can exist while it still holds only one record and before the room is written. The
+        // test therefore waits for the room and for both membership records before reading them.
+        TestSupport.waitFor(() -> ChatTestSupport.read("chat_rooms/1_3") != null
+                && ChatTestSupport.read("chat_room_users") instanceof Map
+                && ((Map<?, ?>) ChatTestSupport.read("chat_room_users")).size() >= 2);
         // The room id joins the two user ids: ann is 1 and Cara Mills is 3, which matches the
         // creator_id and member user_id values checked below.
         Map<?, ?> room = (Map<?, ?>) ChatTestSupport.read("chat_rooms/1_3");
@@ -82,8 +85,12 @@
         // Firebase returns whole numbers as Long, which is why the expected values are 1L and 0L
         // and not int literals.
         assertEquals(1L, room.get("creator_id"));
+        Map<?, ?> memberships = (Map<?, ?>) ChatTestSupport.read("chat_room_users");
+        // Exactly one membership record per user: a duplicate record would otherwise still leave
+        // the set of user ids below at {1, 3}.
+        assertEquals(2, memberships.size());
         Set<Object> members = new HashSet<>();
-        for (Object entry : ((Map<?, ?>) ChatTestSupport.read("chat_room_users")).values()) {
+        for (Object entry : memberships.values()) {
             Map<?, ?> member = (Map<?, ?>) entry;
             assertEquals("1_3", member.get("room_id"));
             // Every membership record starts at zero unread messages.
